After the extra account figures are fetched, a caller cannot tell which of them the server really sent. An empty data array still counts as success and leaves the coupon count, balance and red packet count untouched, so a coupon count of 0 may mean "no coupons" or "nothing was delivered". A short array reports a format error after some figures have already changed. Callers should be able to ask, for each figure and for all three together, whether the latest answer carried it, also after a failure. Values, callbacks and error codes stay as they are.

This request object keeps its results on itself: the coupon count, the balance and the red packet count are written into fields and read back through getters. The delivered bean carries none of them, as the class comment says. So the getters are the only source a screen has, and they return a bare value with no hint of where it came from. For an int such as ticketnum, that value is 0 until something sets it.

The need comes from two paths in disposeResponse. An empty data array leaves all three fields unchanged and still reports success. An array with one or two elements makes getJSONObject throw part of the way through, so the figures already read keep their new values while a format error goes out. In both cases the object ends up holding old or default values, and nothing on it says which they are.

Take a fresh instance that receives an empty data array. Today success is delivered and getTicketnum returns 0. Now take the same instance receiving three elements with ticketnum 0, accountmoney "12.50" and redpacketcount 2. Success is delivered and getTicketnum again returns 0. The first 0 is only the default of an int field, the second is a fact about the user. With the new lines the first case answers false from isTicketnumReceived and the second answers true.

The second example is an instance that already holds 3, "12.50" and 2, and then receives a single element with ticketnum 5. The first setter runs, the read at index 1 throws, and a format error is reported. The getters then return 5, "12.50" and 2, both today and afterwards. What is new is that the three questions answer true, false and false, so a caller can see that only the coupon count is from this answer.

I want this to be purely additive. One could turn an empty array into an error, or reset the figures to 0 and null before reading. Either would alter what existing callers get: the first takes away a success they receive now, the second wipes a balance that a screen may still want to show after a failed refresh. Keeping the values and recording their origin beside them costs nothing to anyone who does not ask.

A sentinel such as -1 for an undelivered count is the other obvious route, and I reject it for the same reason. getTicketnum and getRedpacketcount return plain ints that probably go straight into a label, so a -1 would surface on screen. Boxed types with null would change the getter signatures and risk a null unboxing in code that works today. Separate booleans avoid both.

Three booleans rather than one, because the reads happen one after another and can stop between any two of them. Each flag is set directly after its setter, so it can be true only when the value was parsed and stored. If ticketnum is present but not a number, getInt throws before the setter is reached, and the flag stays false along with the old value. That order matters, and it is why I do not set all the flags together at the end.

I also add isExtendInfoComplete, which is true only when all three flags are. As the elements are read now, the red packet count comes last, so its flag alone would give the same answer. I do not want callers to lean on that order, though: it is a detail of the parsing, and a screen that shows all three figures deserves one question that says what it means.

The flags describe the latest answer, so they have to be cleared whenever a new outcome arrives. In disposeResponse I clear them before the null check, which covers a null response, a non-zero code and a missing data array without touching each branch. disposeVolleyError needs the same call, since no response is parsed there at all. Without it, a network failure after a good fetch would leave three flags claiming that the old figures had just arrived.

The clearing happens before any notification, and the flags are set before notifyDataChanged. A listener that asks from inside its callback therefore gets the state of the outcome it is being told about, whether that is success or an error. Between sending a second request and hearing back, the flags still speak for the previous answer, which fits the wording "latest response" in the comments.

The public setters leave the flags alone. If some caller stores its own value through setTicketnum, that value did not come from the server, and the question is whether the response carried it. So I assign the flags in the parsing code and not in the setters. The class comment and the comment over the positional reads should both mention the flags, because the first already explains where the figures are kept and the second which values survive a short or empty array.

A test should pin down five outcomes: a full array gives three times true and complete; an empty array gives success with all false and the values kept; a single element gives a format error with only the coupon flag true; a null response after a full one clears everything; and a Volley error after a full one does the same. In each failing case it should also check that the getters still return what they return today, since that is the promise made to existing callers.

@@ -6,6 +6,11 @@
  * malformed JSON goes to notifyErrorHappened instead. The figures are set before notifyDataChanged
  * is called, so they can only be read through the getters of this same instance, never from the
  * delivered bean.
+ *
+ * A figure that the latest response did not carry keeps its earlier value. For each figure an
+ * is...Received method tells whether the latest response carried it, so a real 0 can be told from
+ * a count that was never delivered. isExtendInfoComplete answers for all three at once. These
+ * answers are up to date before any callback runs, on failure as well as on success.
  */
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
@@ -33,6 +38,12 @@
     private String accountmoney;
     // 红包数量
     private int redpacketcount;
+    // Whether the latest response carried the coupon count
+    private boolean ticketnumReceived;
+    // Whether the latest response carried the balance
+    private boolean accountmoneyReceived;
+    // Whether the latest response carried the red packet count
+    private boolean redpacketcountReceived;
     private SystemMsgBean simulateBean;
     private SystemMsgBean evaluateBean;
     private TrendsBean individual;
@@ -68,6 +79,37 @@
         this.redpacketcount = redpacketcount;
     }
 
+    // True if the latest response carried the coupon count. While it is false, getTicketnum
+    // returns an earlier value, or 0 if none was ever set.
+    public boolean isTicketnumReceived() {
+        return ticketnumReceived;
+    }
+
+    // True if the latest response carried the balance. While it is false, getAccountmoney
+    // returns an earlier value, or null if none was ever set.
+    public boolean isAccountmoneyReceived() {
+        return accountmoneyReceived;
+    }
+
+    // True if the latest response carried the red packet count. While it is false,
+    // getRedpacketcount returns an earlier value, or 0 if none was ever set.
+    public boolean isRedpacketcountReceived() {
+        return redpacketcountReceived;
+    }
+
+    // True only if the latest response carried the coupon count, the balance and the red packet
+    // count, so that none of the three getters returns an older or default value.
+    public boolean isExtendInfoComplete() {
+        return ticketnumReceived && accountmoneyReceived && redpacketcountReceived;
+    }
+
+    // Forgets which figures were received. The figures themselves keep their values.
+    private void clearReceivedFlags() {
+        ticketnumReceived = false;
+        accountmoneyReceived = false;
+        redpacketcountReceived = false;
+    }
+
     public SystemMsgBean getSimulateBean() {
         return simulateBean;
     }
@@ -130,6 +172,9 @@
 
     @Override
     protected void disposeVolleyError(VolleyError error) {
+        // No response was parsed, so any figures still held come from an earlier one.
+        clearReceivedFlags();
+
         // Every Volley failure, whatever its cause, is reported with the RESPONSE_ERROR code and
         // the localized net_error string; the error object itself is not inspected.
         notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.net_error));
@@ -137,6 +182,10 @@
 
     @Override
     protected void disposeResponse(JSONObject response) {
+        // Start from "nothing received" for every outcome below, including a null response and a
+        // non-zero code; each flag is raised again only once its figure has been stored.
+        clearReceivedFlags();
+
         if (response != null) {
             try {
                 // code is mandatory: a missing or non-numeric code throws JSONException and ends
@@ -160,13 +209,20 @@
                         // index 1 accountmoney and index 2 redpacketcount. With one or two
                         // elements getJSONObject throws, so the fields already set keep their new
                         // values while a format error is reported. An empty array leaves all three
-                        // fields unchanged and still reports success.
+                        // fields unchanged and still reports success. Each flag follows directly
+                        // after its setter, so when a later element throws, the flags show
+                        // exactly which figures are new.
                         JSONObject ticketObj = jsonArray.getJSONObject(0);
                         setTicketnum(ticketObj.getInt("ticketnum"));
+                        ticketnumReceived = true;
+
                         JSONObject accountObj = jsonArray.getJSONObject(1);
                         setAccountmoney(accountObj.getString("accountmoney"));
+                        accountmoneyReceived = true;
+
                         JSONObject redObj = jsonArray.getJSONObject(2);
                         setRedpacketcount(redObj.getInt("redpacketcount"));
+                        redpacketcountReceived = true;
                     }
                     notifyDataChanged(resultListBean);
                 } else {
